When a link is respected, the search for the first available calendar range runs forward with no limit on distance. A resource with no capacity for a long stretch makes it step through every range in between, perhaps to reach one too distant to be useful. Let a concrete conflict service limit how many days ahead the search looks. Services that set no limit must behave as they do today.

getEarliestTaskRange walks a CalendarIterator forward from dateTime and samples the availability index at each range's start. The loop has only two ways to end: a range with nonzero capacity, or an iterator with nothing left. Distance from dateTime plays no part. For a resource whose capacity is zero for months, every working range in that gap is visited, and whatever lies beyond it is returned however remote it is. The range probably only feeds the decision on whether trim-down is allowed, so a long walk is a lot of effort for a secondary answer.

I want the limit to be something a concrete service chooses, because a sensible distance depends on how its calendars are used. A protected open property, trimDownLookAheadDays, does that and defaults to null, meaning no limit. I prefer it to a constructor parameter: the class is abstract and has subclasses elsewhere, and a Java subclass would probably not benefit from a Kotlin default argument. I also avoid a fixed constant, since that would silently change the answer for everyone. Counting days rather than ranges keeps the meaning independent of how finely a calendar splits its working time.

The limit becomes a latest start in epoch milliseconds, the same unit the loop already computes for each range. A range starting after it ends the walk before its capacity is looked up. At that point inRange is still true, because the loop condition requires it, so the existing check after the loop resets firstAvailableZonedRange to null and the method returns empty. I need no second exit path, but the comment on that check has to cover the new reason for arriving there, and so does the method's description. A range starting exactly at the limit still counts. The limit is tested only once next() has returned, so it cannot shorten any searching the iterator does inside a single call.

Take a start of 2 March 2026 at 09:00 and a resource with zero capacity until 2 March 2027. The present loop goes through every range of that year and returns the first one with capacity. With a limit of 30 days the latest start is 1 April 2026 at 09:00 in the same zone, so the first range starting after that stops the walk and the result is empty. If the ranges instead have capacities 0, 0 and 2 within the first three days, the third is returned both before and after, with or without that limit. With null, the year-long case also gives what it gives now.

Tests should pin down four cases: no limit with a distant available range, which is still found; a limit that falls short of it, which gives no range; an available range starting exactly on the limit, which is found; and one starting just past it, which is not. The last two guard the strict comparison, the easiest part to get wrong later.

@@ -162,8 +162,17 @@
     }
 
     /**
+     * How many days past the defined start respectLink may look for an available range when it
+     * decides on trim-down. A range that starts later than that is treated as not found, which
+     * leaves trim-down off. Null, the default, sets no limit.
+     */
+    protected open val trimDownLookAheadDays: Long?
+        get() = null
+
+    /**
      * Returns the first calendar range, walking forward from dateTime, whose start has nonzero
-     * capacity in the row's availability index. It returns empty if the walk runs out first.
+     * capacity in the row's availability index. It returns empty if the walk runs out or passes
+     * the trimDownLookAheadDays limit first.
      */
     private fun getEarliestTaskRange(rowId: Long,
                                      dateTime: ZonedDateTime,
@@ -202,6 +211,11 @@
         val dummyIterator = CalendarIterator(calendar, dateTime, Direction.FORWARD)
         var firstAvailableZonedRange: ZonedDateTimeRange? = null
 
+        // Latest range start that is still considered, or null when the walk is not limited.
+        val latestStartTimeStamp = trimDownLookAheadDays?.let { days ->
+            dateTime.plusDays(days).toInstant().toEpochMilli()
+        }
+
         // If the iterator yields nothing, firstAvailableZonedRange stays null.
         if (dummyIterator.hasNext()) {
             var inRange = true
@@ -210,6 +224,11 @@
                 firstAvailableZonedRange = zonedRange
 
                 val startTimeStamp = zonedRange.start.toInstant().toEpochMilli()
+                if (latestStartTimeStamp != null && startTimeStamp > latestStartTimeStamp) {
+                    // inRange is still true here, so the range is dropped as not found below.
+                    break
+                }
+
                 val capacityAtRange = availabilityIndex.getCapacityAt(startTimeStamp)
 
                 // Capacity is sampled only at each range's start instant. For example, if ranges
@@ -219,7 +238,7 @@
             }
 
             // The loop ended because the ranges ran out while the last one still had zero
-            // capacity, so no usable range exists.
+            // capacity, or because the look-ahead limit was passed, so there is no usable range.
             if (inRange) {
                 firstAvailableZonedRange = null // not found
             }
